On this router model, starting a firmware upgrade reports success for every communication failure. That makes sense when the router drops the connection because it is already flashing. It is wrong when the request never got to the router, for example because the connection was refused or no route to it exists. The user is then told that an upgrade is running although nothing has happened. Such failures should reach the callback as a generic error. Failures that may follow an accepted request, such as timeouts or dropped connections, must still count as a started upgrade.

The catch block in startFirmwareUpdate treats every RouterCommunicationException alike. It logs that the upgrade started successfully and hands a BooleanResponse(true) to the callback, whatever lies behind the exception. The header comment describes this as intended: a communication failure counts as success. There is a sound idea underneath, because a router that begins to flash itself can go silent before it answers, so a lost connection is a plausible sign that the upgrade is under way.

That idea only holds if the router received the request. If nothing accepted the connection, no StartFWUpgrade action was delivered and no upgrade can be running. The present code cannot tell these two situations apart, because it never looks at the exception it catches. The result misleads in an awkward way: somebody told that an upgrade is running will probably wait and leave the router alone, while the router is untouched.

Turning every communication failure into an error is the simple alternative, but it swaps one wrong answer for a worse one. An accepted upgrade whose answer got lost would show as failed, and the natural reaction is to start it again or power-cycle the router in the middle of flashing. So I keep the optimistic reading as the default and carve out only the cases where the failure itself shows that the request was not delivered.

The evidence I can use is the cause chain. ConnectException, NoRouteToHostException and UnknownHostException from java.net all describe a failure to establish a connection or to find the host in the first place. RouterCommunicationException is a Throwable, so I can follow getCause from it without knowing anything more about the class. I walk the whole chain and not just the first cause, since an HTTP layer may add a wrapper of its own. Whether the code that throws RouterCommunicationException always keeps the socket error as its cause still has to be checked; where it does not, the outcome stays what it is today.

There is a second way for a request to go undelivered. The try block also covers createDeviceUrlFromServiceType, which runs before anything is sent. If that call can raise the same exception, which I have not established, the catch block today reports a started upgrade for a request that was never attempted. I cover this with a local boolean that turns true only once the control path is there. Splitting the block into two try statements is tempting, but if the exception is checked and the address lookup does not declare it, the first of them does not compile. The boolean works in either case.

Take a router that refuses the connection, so that a RouterCommunicationException arrives with a ConnectException as its cause. Under the present lines the callback gets BooleanResponse(true). Under the new lines failedBeforeConnecting finds the ConnectException on the second step through the chain and returns true, so the callback gets a BaseResponse carrying SpeedportError.GenericError, and the method returns before it reaches the success report.

Now take a router that accepts the request and goes quiet, so that the cause is a SocketTimeoutException. That class is none of the three types, the loop runs to the end of the chain and returns false, and the callback gets BooleanResponse(true) just as it does now. A plain SocketException from a reset connection goes the same way. ConnectException is a subclass of SocketException, so it matters that I test for the narrow type and not for its parent.

Timeouts are the deliberate gap. SocketTimeoutException serves both for a connection attempt that runs out of time and for a read that does, and only the message text might separate them. I do not want a firmware decision to hang on message text, so a connect timeout still counts as a started upgrade. That leaves one misleading case in place, but it errs on the side that does not invite anyone to interrupt a flashing router.

One point deserves a check in makeParameterRequest. If the HTTP layer silently repeats a request after a dropped connection, the repeat can be refused by a router that is already restarting, and the refusal would then hide an accepted first attempt. Authentication in two round trips is harmless by comparison: if the second connection is refused, the authenticated request has not been accepted.

For callers the visible difference is confined to these failures: they now receive a generic error where they received true. I use GenericError because a new error value would have to be understood elsewhere, and callers of this method presumably handle an error response already. The signature stays the same, and so does construction, which matters because the existing router test builds this class from a bare NetworkBaseDevice. The debug log gets its own message for an undelivered request, together with the exception. The header comment has to follow, since its claim about communication failures stops being true, and I complete its list of errors with the missing service while I am there.

A test should make the request step throw a RouterCommunicationException and look at what the callback receives. It should pin an error for each of the three connection failures, including one buried under an additional wrapper, and true for a read timeout, for a reset connection and for an exception without any cause. One more case should let the address lookup throw, if it can, and expect the error. Each case should also assert that the callback fires exactly once, because the new branch relies on its early return for that.

@@ -3,7 +3,9 @@
  * ZuhauseStart features, returns a fixed VoIP registrar host and sets a communication delay. It
  * starts a firmware upgrade through the StartFWUpgrade action of the ManagementServer1 service.
  * That method reports success on a valid response, on an unrecognised response and on a
- * communication failure. Only a UPnP fault or another fault reaches the callback as an error.
+ * communication failure that may have followed the delivery of the request. A missing service, a
+ * UPnP fault, another fault and a request that never reached the router are passed to the callback
+ * as an error.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
 
@@ -24,6 +26,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class Speedport724TypC extends GenericV1Router {
     private static final Logger logger = Logger.getLogger(Speedport724TypC.class);
 
@@ -37,6 +43,13 @@
         featureProvider.removeExcludedFeature(FeatureProvider.FEATURES.ZUHAUSESTART_PHONE);
     }
 
+    /**
+     * Asks the router to fetch and install the firmware at the given URL.
+     * <p>
+     * The router may stop answering as soon as it begins to flash, so a connection that is lost
+     * after the request went out counts as a started upgrade. If the request cannot have reached
+     * the router, the callback receives {@link SpeedportError#GenericError} instead.
+     */
     @Override
     public void startFirmwareUpdate(IRequestFinished finishedCallback, @Nullable Boolean authRequired, String url) {
         // The download URL goes into the StartFWUpgrade request, which is built before the service
@@ -49,8 +62,11 @@
             return;
         }
 
+        // Stays false while the control path is being determined, when nothing has been sent yet.
+        boolean sendingStarted = false;
         try {
             final String controlPath = createDeviceUrlFromServiceType(NetworkConstants.V1_SERVICETYPE.ManagementServer1);
+            sendingStarted = true;
             // A null authRequired means the request is authenticated, and only an explicit false
             // sends it without authentication.
             EmptyResponse response = makeParameterRequest(EmptyResponse.class, controlPath,
@@ -79,10 +95,36 @@
             }
 
         } catch (RouterCommunicationException rce) {
-            // a communication error is treated as a started upgrade
+            // Without a delivered request no upgrade can be running, so this is a real failure.
+            if (!sendingStarted || failedBeforeConnecting(rce)) {
+                logger.debug("Firmware Upgrade request did not reach the router", rce);
+                finishedCallback.requestFinished(new BaseResponse(SpeedportError.GenericError));
+                return;
+            }
+
+            // Any other communication error is treated as a started upgrade, because the router
+            // may have dropped the connection in order to flash the firmware.
             logger.debug("Firmware Upgrade started successfully");
             finishedCallback.requestFinished(new BooleanResponse(true));
         }
+    }
+
+    /**
+     * Tells whether a communication failure shows that no connection to the router was made, which
+     * rules out that it received the request.
+     * <p>
+     * The whole cause chain is searched, because the socket error may be wrapped more than once.
+     * Timeouts do not count: they can also occur after the router has accepted the request.
+     */
+    private static boolean failedBeforeConnecting(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
